In sendPic, a blank or JavaScript null imageUrl counts as a real address and displaces a perfectly good filePath, so the wrong picture is shared. Blank or null sources should count as absent. A call with no usable picture should fail with a clear error.

sendPic reads imageUrl and filePath by catching the exception from getString, so only a key that is truly missing leaves the variable null. On Android a JSON null comes back from getString as the text "null", and an empty string comes back as it is. Both pass the later imageUrl != null test. Because imageUrl is checked after filePath, it then wins: imgObj is rebuilt with only that useless value and the path is dropped. JavaScript callers that always fill in every key can hit this easily.

I want to settle both sources once, straight after they are read, instead of widening each later condition. The checks further down can then keep relying on plain null, and the rule for what counts as absent lives in one small helper. Doing it before the thumb is handled also means a call with nothing to share is turned away before any thumb is fetched or decoded. For that case I throw an IllegalArgumentException with a readable message, since failures in these branches probably all reach one shared catch that passes the message to the error callback. That still has to be checked, along with the value execute returns afterwards.

Take filePath "file:///sdcard/a.jpg" with imageUrl null. Today imageUrl holds "null", so the message ends up with imageUrl "null" and no path. With the new rule imageUrl becomes null, the second block is skipped and the path survives. Take only a thumb and no picture source: today imgObj is still null after both blocks, so the request probably goes out with no image data. Afterwards the caller gets "sendPic needs an imageUrl or a filePath".

Usable values are passed on untrimmed, so real addresses and paths reach the later code exactly as before, and imageUrl still wins when both are usable. A relative path spelled exactly "null" is no longer accepted, which I think is a fair price. Two comments need to follow: the one calling every key optional and the one about both keys being present. Tests should pin down a null, an empty and a whitespace-only imageUrl beside a good filePath, the mirrored case with a useless filePath, and the rejection when neither is usable.

@@ -101,7 +101,8 @@
 			 * sendPic指通过易信分享图片
 			 */
 			else if ("sendPic".equals(action)) {
-				// All sendPic keys are optional. Each lookup's exception is swallowed, so a
+				// sendPic needs a usable imageUrl or filePath; the other keys are optional.
+				// Each lookup's exception is swallowed, so a
 				// missing imageUrl, filePath, thumb or comment stays null and a missing sence
 				// stays 0.
 				JSONObject config = data.getJSONObject(0);
@@ -116,6 +117,17 @@
 				try {
 					filePath = config.getString("filePath");
 				} catch (Exception e) {
+				}
+				// A blank or "null" source counts as absent, so it cannot displace the other one.
+				if (isUnset(imageUrl)) {
+					imageUrl = null;
+				}
+				if (isUnset(filePath)) {
+					filePath = null;
+				}
+				if (imageUrl == null && filePath == null) {
+					throw new IllegalArgumentException(
+							"sendPic needs an imageUrl or a filePath");
 				}
 				try {
 					String thumb = config.getString("thumb");
@@ -165,7 +177,7 @@
 						bmp = BitmapFactory.decodeFile(filePath);
 					}
 				}
-				// Checked after filePath, so when both keys are present imgObj is rebuilt with
+				// Checked after filePath, so when both are usable imgObj is rebuilt with
 				// only imageUrl, dropping the path. A bitmap already decoded from filePath or
 				// thumb is still reused.
 				if (imageUrl != null) {
@@ -476,6 +488,14 @@
 	}
 
 	/**
+	 * True for a missing or blank value, or the text "null" a JavaScript null arrives as.
+	 */
+	private static boolean isUnset(final String value) {
+		return value == null || value.trim().equals("")
+				|| value.trim().equals("null");
+	}
+
+	/**
 	 * A null type yields only the millisecond count; otherwise the type is prefixed.
 	 */
 	private String buildTransaction(final String type) {
